The banner ad config holds separate source values for vivo, oppo and other devices, but nothing picks the right one for a given device manufacturer. Every caller has to repeat that branching. The banner config should answer "which source applies for this brand" directly, falling back to the general value.

Right now `BannerBean` exposes its `source` object, and `SourceBeanX` only offers three plain getters: `getVivo`, `getOppo` and `getOther`. The choice of which one applies to the running device is left to whoever reads the config. That logic is small, but it belongs with the data. If each caller writes it again, the string checks and the fallback rules will probably drift apart.

I am adding the lookup in two layers. `SourceBeanX` gets a method that takes a brand string and compares it case-insensitively against "vivo" and "oppo", so manufacturer names such as "OPPO" also match. If the brand matches neither, or the matching vendor field is null because the server left it out, the method returns `other`. `BannerBean` gets a method of the same name that delegates to its `source` and returns null when `source` is absent, so callers no longer need to check that themselves. I am deliberately not falling back to `defaultAD`. The code does not make clear whether that field holds a source value of the same kind, and mixing the two could silently change which ad is shown. I am also keeping the existing getters and JSON field names, so parsing and the current callers stay as they are.

Edge cases: a null brand is safe, because `"vivo".equalsIgnoreCase(null)` is false, and it falls through to `other`. An empty vendor string counts as a real value and is returned as-is, because only null triggers the fallback. The inspire and openscreen source classes have the same shape. They can get the same lookup later, but this change covers only banners.

A test should pin down the matching and the fallbacks. With vivo = "A", oppo = "B", other = "C", the brand "OPPO" gives "B", "Vivo" gives "A", and "Xiaomi" or null gives "C". With oppo left null, "oppo" gives "C". On a `BannerBean` whose `source` is null, the lookup returns null. Today none of these calls exist, and callers have to hand-roll each case.

@@ -330,6 +330,13 @@
                     this.defaultAD = defaultAD;
                 }
 
+                public String getSourceFor(String brand) {
+                    if (source == null) {
+                        return null;
+                    }
+                    return source.getSourceFor(brand);
+                }
+
                 public static class SourceBeanX {
 
                     private String other;
@@ -359,6 +366,16 @@
                     public void setOppo(String oppo) {
                         this.oppo = oppo;
                     }
+
+                    public String getSourceFor(String brand) {
+                        String picked = null;
+                        if ("vivo".equalsIgnoreCase(brand)) {
+                            picked = vivo;
+                        } else if ("oppo".equalsIgnoreCase(brand)) {
+                            picked = oppo;
+                        }
+                        return picked != null ? picked : other;
+                    }
                 }
             }
 
